Extracting the bundled internal data at start-up is fragile. If the app is killed while a file is being copied, a truncated file stays behind. Every later start treats it as already present and never repairs it. A file entry whose directory has no entry of its own before it makes the whole extraction stop, so every later entry goes missing too.

Extraction should leave each file either complete or absent, and should create the directories it needs. A single file that cannot be created should no longer cost the rest of the data. The rule that files already present are never overwritten must stay.

Today extractIntData opens the "fx/intdata" archive from the assets and walks its entries with a ZipInputStream. For each entry it builds a File under the /data/data/<package>/ path. If that file exists it skips the entry. Otherwise it creates a directory with mkdirs, or opens a FileOutputStream straight on the final name and copies the entry in 2048-byte chunks. Any exception lands in one outer catch that prints the stack trace and ends the loop. onCreate then carries on with whatever made it to disk.

Two weaknesses follow from this. The first is that the copy writes directly to the final name. If the process dies partway through, for example through a kill by the system, the half-written file stays under its real name. Because of the f.exists() check, every later start skips it as already extracted, so the damage is permanent until the user clears the app's data. A second gap makes this worse: if an IOException happens mid-copy, the finally closes the stream but leaves the partial file where it is.

The second weakness is spelled out in the existing comment. A file entry needs its parent directory to exist already. Archives do not have to carry separate directory entries, and their order is not guaranteed. One such entry makes the FileOutputStream constructor throw, the outer catch ends the extraction, and every entry after it in the archive is never written.

Here is a concrete case. Take an archive whose first entry is "res/a.dat" with no "res/" entry before it. Today the open fails with a FileNotFoundException and the loop ends, so nothing at all is extracted. With the new code, the missing "res" directory is created first. The data goes into "res/a.dat.part" and is renamed to "res/a.dat", and the loop continues with the next entry.

Now take a 5000-byte entry where the process is killed after 4096 bytes have been written. Today a 4096-byte "a.dat" remains, and every later start skips it. With the new code only "a.dat.part" remains and "a.dat" is absent. The next start extracts the entry again, and opening the FileOutputStream on the temporary name simply truncates the leftover.

I want to keep the core contract: existing files and directories are never overwritten. The native side may change these files after extraction, so replacing them would risk user data. The f.exists() skip therefore stays exactly as it is. Whole-file atomicity is the only thing that makes that skip trustworthy. A file that exists under its final name was renamed into place only after a complete copy.

I put the per-file work into a new private static helper, extractEntry. It takes the ZipInputStream, the target File and a shared buffer. It creates missing parent directories, writes to target.getPath() plus a ".part" suffix, and renames onto the target only after the data has been flushed and the stream closed. If the copy fails, the finally closes the stream quietly and deletes the temporary file before the exception travels on. The error from the copy stays the one that gets reported.

I also considered checking whether a file's size matches the entry's size. I decided against it. ZipEntry.getSize can be -1 for streamed entries, and a size check would also flag files that the game legitimately rewrote later, which breaks the never-overwrite rule. A temporary file plus rename needs no extra metadata and works for every entry.

I separate failures by whether they disturb the archive stream. A parent directory that cannot be made, a temporary file that cannot be opened, or a rename that fails affects only that one entry. The helper logs a warning and returns false, and the loop goes on, because getNextEntry skips the unread rest of the current entry by itself. A directory entry that cannot be created counts as a failure the same way.

An IOException while reading from the archive or writing the data still propagates. After a read error the stream position is unreliable, and a write error usually means a full disk. In both cases, continuing would mostly produce more failures. The outer catch still prints it and onCreate still goes on, so the existing comment there stays true.

To make partial failures visible without printing noise on every start, the loop keeps counts of entries extracted, already present and failed. It logs one warning under the "cc" tag only when something failed. The archive name, the temporary suffix and the buffer size become private constants. The copy buffer is allocated once and reused for all entries instead of once per file.

The comment that says a file entry needs its parent directory to exist already is now false. It is replaced by one describing the new behaviour: directories are created on demand, and single entries may fail without stopping the rest. The class comment gains a short note that each bundled file is written under a temporary name and moved into place once complete. No caller sees a different API. extractIntData stays private and is still called first in onCreate, and the target path is built exactly as before.

For edge cases: a leftover ".part" from an earlier killed start needs no cleanup pass, because the next attempt for that entry overwrites it. If the parent path exists as a plain file, isDirectory is false and mkdirs fails, so only that entry is skipped. A directory entry that already exists is still skipped by the exists check before any mkdirs call. A rename failure deletes the temporary file and reports false, so no stale temporary file is left behind.

A test should run extraction against an archive whose file entries have no directory entries and check that every file appears with its full content. It should also leave a truncated ".part" beside a missing target, start again, and confirm that the complete file exists afterwards. It should check that a pre-existing target file keeps its content. Finally, it should make one entry's parent a plain file and confirm that the entries after it are still extracted.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game's screens as child activities of one ActivityGroup and swaps between them.
- * onCreate copies bundled data out of the assets, loads the native libraries and reads the
+ * onCreate copies bundled data out of the assets (each file is written under a temporary name and
+ * only moved into place once complete), loads the native libraries and reads the
  * orientation and start-screen choices from string resources. It then either hands start-up to a
  * configured listener or starts a game activity. switchActivity replaces the current child,
  * queueing the request while a child is still starting, and the isActivityStarting,
@@ -33,6 +34,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -52,6 +54,15 @@
      * manager: "0", "1", "2" and so on.
      */
     private static int activityID = 0;
+    
+    /** Archive in the assets that holds the internal data. */
+    private static final String INTDATA_ASSET = "fx/intdata";
+    
+    /** Suffix of the temporary file an entry is written to before it is moved into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    
+    /** Size of the copy buffer and of the output buffering used while extracting. */
+    private static final int COPY_BUFFER_SIZE = 2048;
     
     /**
      * The last switch asked for while a child was starting; a newer request overwrites it.
@@ -82,10 +93,16 @@
         savePath += "data" + "/";
         savePath += packageName + "/";
         
+        int extracted = 0;
+        int skipped = 0;
+        int failed = 0;
+        
         ZipInputStream zis = null;
         try {
-            InputStream is = am.open("fx/intdata");
+            InputStream is = am.open(INTDATA_ASSET);
             zis = new ZipInputStream(is);
+            // One copy buffer is shared by all entries.
+            byte buffer[] = new byte[COPY_BUFFER_SIZE];
             ZipEntry ze;
             
             while ((ze = zis.getNextEntry()) != null) {
@@ -93,29 +110,24 @@
                 // Existing files and directories are never overwritten, so extraction only fills
                 // in what is missing.
                 if (f.exists()) {
+                    skipped++;
                     continue;
                 }
-                // A file entry needs its parent directory to exist already; otherwise the open
-                // fails and the outer catch ends the whole extraction.
+                // Missing parent directories of a file entry are created on demand. A directory or
+                // file that cannot be created only costs that entry; an error while reading the
+                // archive or writing data still ends the whole extraction in the outer catch.
                 if (ze.isDirectory()) {
-                    if (f.exists() == false) {
-                        f.mkdirs();
+                    if (f.mkdirs() || f.isDirectory()) {
+                        extracted++;
+                    } else {
+                        Log.w("cc", "Cannot create directory " + f);
+                        failed++;
                     }
+                } else if (extractEntry(zis, f, buffer)) {
+                    extracted++;
                 } else {
-                    byte buffer[] = new byte[2048];
-                    FileOutputStream fout = new FileOutputStream(f);
-                    BufferedOutputStream bos = new BufferedOutputStream(fout, 2048);
-                    try {
-                        int count;
-                        // Copies in 2048-byte chunks until read returns -1 at the end of the
-                        // entry.
-                        while ((count = zis.read(buffer, 0, 2048)) != -1) {
-                            bos.write(buffer, 0, count);
-                        }
-                        bos.flush();
-                    } finally {
-                        bos.close();
-                    }
+                    // getNextEntry skips the unread rest of this entry.
+                    failed++;
                 }
             }
         } catch (Exception e) {
@@ -129,6 +141,67 @@
             }
         }
         
+        if (failed > 0) {
+            Log.w("cc", "Internal data: " + extracted + " extracted, " + skipped + " present, "
+                    + failed + " failed");
+        }
+        
+    }
+    
+    /**
+     * Copies the data of the current entry of zis into target, using buffer for the copy. The data
+     * is first written to a temporary file beside target and only renamed to target once it is
+     * complete, so an interrupted copy leaves no truncated file that later starts would skip as
+     * already present. Missing parent directories of target are created.
+     *
+     * Returns false if the directory, the temporary file or the rename cannot be made; the caller
+     * then goes on with the next entry. An error while reading the entry or writing its data is
+     * thrown after the temporary file has been deleted.
+     */
+    private static boolean extractEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.w("cc", "Cannot create directory " + parent);
+            return false;
+        }
+        
+        // A leftover temporary file from an earlier, interrupted start is simply truncated here.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        BufferedOutputStream bos;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(partial), COPY_BUFFER_SIZE);
+        } catch (IOException e) {
+            Log.w("cc", "Cannot create " + partial, e);
+            return false;
+        }
+        
+        boolean complete = false;
+        try {
+            int count;
+            // Copies in chunks of the buffer's size until read returns -1 at the end of the entry.
+            while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            bos.flush();
+            bos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    // The copy has already failed; that error is the one reported.
+                }
+                partial.delete();
+            }
+        }
+        
+        if (!partial.renameTo(target)) {
+            Log.w("cc", "Cannot move " + partial + " to " + target);
+            partial.delete();
+            return false;
+        }
+        return true;
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
